When a page fails to load in the web screen, the progress bar disappears exactly as it does after a successful load, and nothing tells the user what happened. The only ways on are the refresh entry in the menu or leaving the page.

A failed load should be announced in a dialog that lets the user try again or go back. Going back means the previous web page if there is one, otherwise leaving the screen. Dismissing the dialog stays on the page. A new load makes the announcement obsolete, and a failure that happens while the screen is not in front should be announced on return.

The web view reports the end of a load through `hideProgress(error: Boolean)`. The present body sets the progress bar to `View.GONE` and never reads `error`; its own comment says the bar is hidden whether or not the load ended in error. The information that a load failed therefore reaches this fragment and is dropped there.

Take two inputs. `hideProgress(false)` hides the bar, which is right, because the page is there to read. `hideProgress(true)` today does exactly the same, so the user is left with whatever the web view happens to display. With the new lines, `hideProgress(false)` still only hides the bar, while `hideProgress(true)` hides the bar, sets `loadFailed` and opens a dialog with a message and two buttons.

I choose a dialog over an error panel placed on top of the web view. A panel needs either a new element in `fragment_tbs_webview` or a view added from code into a parent whose layout rules I would have to assume. `AlertDialog` from the platform needs neither, and its window does not depend on how the toolbar, the web view and the bar are arranged. A toast would be smaller still, but it cannot offer a retry, and the retry is the useful half of the feature.

The retry does what the refresh menu item already does, which is to call `reload()` on the web view. I put that call into `reloadPage()`, so the menu and the dialog share one path. The function first calls `clearLoadError()`, so a reload never starts with an old failure still recorded. If the second attempt fails as well, the next `hideProgress(true)` records a new failure and the dialog appears again.

The other button goes back, and I want it to mean the same as the back key on this screen. `onBackPressedSupport` steps back one web page when `canGoBack()` is true and otherwise runs the default handling. The toolbar's left button contains the same check and does nothing without history. A third copy of that check would be one too many, so `goBackInHistory()` performs the step and returns whether it did.

With that helper, the left button ignores the result and keeps doing nothing when there is no history. The back key becomes `goBackInHistory() || super.onBackPressedSupport()`, which returns true after a step and the default result otherwise, as it does now. The dialog calls `pop()` when the helper returns false. For example, if the very first page fails, `canGoBack()` is normally false and the button closes the screen. If a link followed from that page fails, the button returns to the page that held the link.

A user may also simply want the dialog gone, for instance to look at a partly rendered page. I leave the dialog cancelable, so the back key or a touch outside closes it, and the cancel listener clears the failure. Without that listener, `loadFailed` would stay true and the dialog would return once the fragment had been hidden and shown again, even though the user has already dismissed it.

A load can also end while the user is elsewhere. Opening a dialog then would put a message about this page over another screen. This is why I keep the flag apart from the dialog: `hideProgress` records the failure, and `showLoadErrorIfVisible()` opens the dialog only if the fragment is resumed and not hidden. `onResume` and `onHiddenChanged(false)` ask again, so the announcement is delayed and not lost.

The reverse case is a fragment that gets hidden while its dialog is open. The dialog lives in its own window, so hiding the fragment's view would leave it on the screen. `onHiddenChanged(true)` therefore dismisses it but keeps `loadFailed`, and the dialog comes back together with the fragment. Calling `dismiss()` does not trigger the cancel listener, so this path does not clear the failure by accident.

`showProgress` is the natural place to forget an old failure, because it marks the start of a new load. It calls `clearLoadError()` before it shows the bar. `hideProgress(false)` deliberately does not clear anything: a failed load may probably be followed by an ordinary finish callback, and that should not close the dialog right after it opens. What still has to be checked on a device is that the binder does not call `showProgress` for a built-in error page, since that would dismiss the dialog at once.

The end of the view's life needs care too. `onDestroyView` destroys the web view and then calls `clearLoadError()`, so no dialog outlives the fragment's view and a recreated view starts without an old failure. A late `hideProgress(true)` that arrives once `view` is null is ignored. A button press is delivered through a message, so it may in theory arrive after the view is gone. That is why the retry reads `view` with a safe call and the back button checks `view` first.

More than one failure report may arrive for a single load. While the dialog is open, `loadErrorDialog` is not null and `showLoadErrorIfVisible()` returns early, so dialogs do not stack. I also assume that `error` describes the page itself and not a missing image inside it. If the binder passes true for single resources as well, the dialog would be too eager, and the distinction would belong in the binder, so this is worth checking.

The message and the button labels become private constants in `Factory`, in plain English. String resources would be the better home if the app is translated, and the constants keep the three texts together for such a move. Callers are not affected: the other fragments create this one through `newInstance` with a title and an address, in one case with a `StaticPageKey` too, and neither the signatures nor the arguments change.

A test should call `hideProgress(true)` on a resumed fragment and expect one dialog, call it a second time and still expect one, and then call `showProgress()` and expect none. It should check that `hideProgress(false)` opens nothing. It should also report a failure while the fragment is hidden, expect no dialog, show the fragment and expect the dialog then. Finally, it should pin the back button in both cases: with web history it steps back and the screen stays, and without history the screen closes.

@@ -3,10 +3,13 @@
  * initView checks the arguments, binds this fragment as the web view's callbacks and listener,
  * loads the address and wires the toolbar. Back navigation walks the web history before leaving
  * the screen, and the progress bar follows the page load through showProgress, updateProgress and
- * hideProgress. The web view is destroyed together with the fragment's view.
+ * hideProgress. A load that ends in error is announced in a dialog offering a retry or the way
+ * back; while the screen is not in front, the announcement waits until it is. The web view is
+ * destroyed together with the fragment's view.
  */
 package com.lorsalin.mumu.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -22,13 +25,36 @@
 
 class TbsWebViewFragment : BaseFragment(), WebViewCallbacks,
     WebViewListener {
+    // True from a failed load until the user answers the dialog or another load starts.
+    private var loadFailed = false
+
+    // Non-null only while the failure is on screen.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = GoldpigR.layout.fragment_tbs_webview
 
     override fun onDestroyView() {
         // Runs before super so the web view is torn down while the fragment's view is still
         // reachable.
         view?.findViewById<TbsWebView>(R.id.web_view)?.destroy()
+        clearLoadError()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoadErrorIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // loadFailed is kept, so the dialog comes back together with the screen.
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+        } else {
+            showLoadErrorIfVisible()
+        }
     }
 
     override fun initView(view: View) {
@@ -51,11 +77,7 @@
             // With no history left, the left button does nothing; only the close button or the
             // back key leaves the page.
             override fun onLeftClick(v: View?) {
-                requireView().findViewById<TbsWebView>(R.id.web_view).run {
-                    if (canGoBack()) {
-                        goBack()
-                    }
-                }
+                goBackInHistory()
             }
 
             override fun onRightClick(v: View?) {
@@ -79,7 +101,7 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     GoldpigR.id.item_refresh -> {
-                        requireView().findViewById<TbsWebView>(R.id.web_view).reload()
+                        reloadPage()
                         return@setOnMenuItemClickListener true
                     }
 
@@ -95,13 +117,54 @@
      * default handling runs.
      */
     override fun onBackPressedSupport(): Boolean {
+        return goBackInHistory() || super.onBackPressedSupport()
+    }
+
+    /**
+     * Steps back one web page and returns true, or returns false when there is no history.
+     */
+    private fun goBackInHistory(): Boolean {
         val webView = requireView().findViewById<TbsWebView>(R.id.web_view)
-        return if (webView.canGoBack()) {
-            webView.goBack()
-            true
-        } else {
-            super.onBackPressedSupport()
-        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun reloadPage() {
+        clearLoadError()
+        view?.findViewById<TbsWebView>(R.id.web_view)?.reload()
+    }
+
+    /**
+     * Opens the failure dialog if a failure is waiting and the screen is in front; otherwise
+     * onResume or onHiddenChanged asks again later.
+     */
+    private fun showLoadErrorIfVisible() {
+        if (!loadFailed || loadErrorDialog != null || !isResumed || isHidden) {
+            return
+        }
+        val context = activity ?: return
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> reloadPage() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ ->
+                clearLoadError()
+                // The click is delivered as a message and may arrive after the view is gone.
+                if (view != null && !goBackInHistory()) {
+                    pop()
+                }
+            }
+            // Dismissing the dialog keeps the page as it is and must not bring the dialog back.
+            .setOnCancelListener { clearLoadError() }
+            .show()
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -109,6 +172,8 @@
     }
 
     override fun showProgress() {
+        // A new load makes the failure of the previous one obsolete.
+        clearLoadError()
         view?.findViewById<android.widget.ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
     }
 
@@ -118,11 +183,19 @@
     }
 
     override fun hideProgress(error: Boolean) {
-        // The bar is hidden whether or not the load ended in error.
+        // The bar is hidden whether or not the load ended in error; a failure is also announced.
         view?.findViewById<android.widget.ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        if (error && view != null) {
+            loadFailed = true
+            showLoadErrorIfVisible()
+        }
     }
 
     companion object Factory {
+        private const val LOAD_ERROR_MESSAGE = "The page could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_BACK = "Back"
+
         /**
          * Either value may be null; a null or empty url makes initView close the fragment without
          * loading anything.
